WFTimestamp3 loses time when a sensor keeps reporting but its event ticks stand still for longer than the 16-bit counter takes to wrap. Once the ticks move again, only the remainder of the wrap is added, so device time falls behind by one or more whole wraps and stays there until the next reset. Device time and the last delta should cover the whole idle stretch. Where the ticks and system time cannot be reconciled after such a stretch, time should resync to system time and report an overflow, as a timeout does. Shorter pauses must behave as they do now.

The class turns a 16-bit tick value into a millisecond clock by adding up forward distances between successive values. The mask with 0xFFFF gives the distance modulo 65536, which is right as long as the counter advances by less than one whole wrap between two values. The timeout check is there to protect that assumption: when systemTimeElapsedMs is above rolloverTimeMs, the tick delta is thrown away and time resyncs to system time.

The trouble is what that elapsed time measures. lastSystemTimeMs is saved on every call, whether or not the ticks moved, so the timeout only sees silence between updates. A sensor that reports the time of its last crank, wheel or motion event can go on sending packets every second with the same tick value while nothing moves. Each of those gaps is short, so the timeout never fires, yet the device's own counter keeps running and may wrap several times before the next event arrives.

Take rolloverTimeMs 64000 and ticksPerSecond 1024, which is how MAM_Helper and BikeSpeedCadenceRawData construct the class. The first update comes at system time 1000000 with ticks 1000, and the value stays at 1000 for 100 seconds of regular updates. The next event really lies 102400 ticks later, which the device reports as 37864. The present lines compute 36864 ticks, or 36000 ms. Device time becomes 1036000 while system time is 1100000, and the missing 64 seconds never come back unless something forces a reset.

This matters because callers divide by these numbers. MAM_Helper reads getLastDeviceTimeDeltaMs as the motion time delta, and BikeSpeedCadenceRawData copies the device time together with hasRolloverOverflow. A delta that is a full wrap too short, with no overflow reported, most likely makes the first value after a stop look faster than it was. The callers of updateTimestampMurraySpecialEdition are affected in the same way, since that method simply passes its arguments on to updateTimestamp.

The simplest remedy would be to run the existing timeout from the last tick change instead of the last update. I don't want that on its own. It would resync again and again while the sensor sits idle, moving device time forward although no new event has happened, and it would discard a tick delta that can in fact be worked out. System time is far too coarse to replace the ticks, but it is easily good enough to say how many whole wraps of 65536 went by, because one wrap at 1024 ticks per second is 64 seconds.

So I remember the system time at which the tick value last moved, in lastTickChangeSystemTimeMs, and let unwrapTicksInterval work out the interval. It starts from the same masked distance as today. If that distance is zero, or the idle time is at most rolloverTimeMs, it returns the distance as it is. Otherwise it converts the idle time to ticks, subtracts the masked distance, divides by 65536 and rounds to the nearest whole number of rollovers, never below zero.

For the example above, 100000 ms idle is 102400 expected ticks. Subtracting 36864 leaves 65536, which is exactly one rollover, so the interval becomes 102400 ticks. Device time lands on 1100000 and the last delta is 100000 ms. Reporting delay doesn't spoil this: the sub-wrap part still comes from the ticks, and system time only picks the number of wraps.

Rounding always finds some candidate, though, even when the device clock did not run during the pause. Suppose the ticks go from 1000 to 1500 after the same 100 seconds. Today that adds 500 ticks, about 488 ms. Rounding alone would choose two rollovers and 131572 ticks, about 28 seconds more than system time allows. That is a worse answer than admitting the interval is unknown, so I compare the candidate with the expected ticks and reject it when they differ by more than MAX_IDLE_MISMATCH_MS. In this case the update resyncs, device time becomes the system time, and the overflow flag tells the caller.

The limit of 5000 ms is a judgement. It has to absorb the delay between an event and the packet carrying it, plus clock drift over a long stop, while staying well below half a wrap, which is 32 seconds at 1024 ticks per second. A larger value would let stopped clocks slip through more often; a much smaller one would resync for sensors that merely report late. The same limit covers a first packet that already carries an old event time: if the next event arrives after a long stop and the two clocks disagree by more than five seconds, resyncing is the sensible outcome.

I keep rolloverTimeMs as the threshold for the recovery because it is already the configured bound on how long the ticks can be trusted, and it leaves shorter pauses with exactly the distance they get now. The price is a narrow band at the edge: if the counter wraps just after the 64 seconds but the packets are timed so that the measured idle time comes out at 64000 or less, the wrap is still missed. Lowering the threshold would close that band but would change results for pauses that work today, so I leave it.

The genuine timeout between updates stays as it is. After real silence the sensor may have restarted or been swapped, so discarding the tick delta remains the cautious choice, and only the comment above it needs rewording, since its claim that the counter can only be unwrapped once no longer holds. An idle stretch that ends in a short silence is now handled too, because the idle time runs from the last tick change and not from the last packet.

The new timestamp has to be refreshed whenever the ticks change and also whenever time resyncs. The second condition is needed because a resync compares the input against 0, so a tick value of 0 would otherwise look unchanged and leave an old moment in place. I use rolloverOverflow for it, which the reset path should set on every resync. The deprecated older variant keeps the same tick state, so it has to refresh the moment as well, or a caller mixing both methods on one object would see idle time that never happened.

The return value keeps its meaning, as the comparison behind it is untouched. What callers can notice is a larger device time and delta after a long stop, and a true hasRolloverOverflow where the clocks disagree. On such a resync the last delta probably keeps its earlier value, just as it does after a timeout, so it is worth checking that users of the delta look at the flag. The getter's comment should also say plainly that a counted rollover does not raise it.

Tests should feed one-second updates with ticks 1000 for 100 seconds, then 37864, and expect a delta of 100000 ms without overflow. The same idle stretch ending in 1500 should give device time equal to system time with overflow. A longer stop covering two or more wraps should be counted in full. Ticks that never move must leave device time standing however long the updates continue. A pause below 64 seconds and a step from 65530 to 4 must still give the plain masked distance.

@@ -18,6 +18,22 @@
 	
 	private int lastDeviceTimeTicks = 0;
 	private long lastSystemTimeMs = 0;
+	/**
+	 * System time at which the tick value last moved, or at which time was last resynced.
+	 */
+	private long lastTickChangeSystemTimeMs = 0;
+	
+	// idle rollover recovery
+	private static final int TICKS_PER_ROLLOVER = 0x10000;
+	/**
+	 * Largest disagreement between system time and the recovered tick interval that is still
+	 * put down to reporting delay and clock drift.
+	 */
+	private static final long MAX_IDLE_MISMATCH_MS = 5000;
+	/**
+	 * Marks a tick interval that cannot be told from the ticks and system time.
+	 */
+	private static final long UNKNOWN_INTERVAL = -1;
 	
 	
 	// debug flag
@@ -66,8 +82,9 @@
 	}
 	
 	/**
-	 * Indicates the device timestamp rolled over between updates
-	 * @return true if device timestamp rolled over (or timed out) between updates
+	 * Indicates the device timestamp could not be followed from the previous update. Rollovers
+	 * that updateTimestamp is able to count do not set this.
+	 * @return true if the last update resynced to system time instead of adding up ticks
 	 */
 	public boolean hasRolloverOverflow() {
 		return rolloverOverflow;
@@ -76,7 +93,9 @@
 	/**
 	 * Updates timestamp based on currentDeviceTimeTicks and the given system time.
 	 *   system should pass System.currentTimeMillis()
-	 *   the tick interval is computed with 16bit rollover
+	 *   the tick interval is computed with 16bit rollover. When the ticks move again after
+	 *   standing still for longer than rolloverTimeMs, system time tells how many whole
+	 *   rollovers went by meanwhile. If the two do not agree, time is resynced to system time.
 	 *   
 	 * @param currentDeviceTimeTicks   current device time ticks
 	 * @param currentSystemTimeMs current System.currentTimeMillis()
@@ -88,22 +107,25 @@
 
 		
 		
-		// The 16-bit tick counter can only be unwrapped once. After a gap longer than
-		// rolloverTimeMs it may have wrapped several times, so the tick delta is discarded and
-		// time is resynced to system time.
+		// After a gap between updates longer than rolloverTimeMs nothing is known about what the
+		// device did meanwhile, so the tick delta is discarded and time is resynced to system
+		// time.
 		boolean timedOut = systemTimeElapsedMs > rolloverTimeMs;
 		// A start time of 0 marks "never updated", so the first call always takes the reset
 		// branch.
 		boolean firstPassing = (0 == startSystemTimeMs);
 		boolean isValidInterval = (false == firstPassing) && (false == timedOut);
 		
-		// Masking gives the forward distance modulo 65536, e.g. last 65530 and now 4 gives 10
-		// ticks. With ticksPerSecond 1024, an accumulated 2048 ticks gives base + 2000 ms.
+		// calculate deviceTime delta, including the rollovers of an idle stretch
+		long deviceTimeTicksInterval = UNKNOWN_INTERVAL;
 		if (isValidInterval) {
-			
-			// calculate deviceTime delta with 16bit rollover
-			int deviceTimeTicksInterval = (currentDeviceTimeTicks - lastDeviceTimeTicks) & 0xFFFF;
-
+			deviceTimeTicksInterval = unwrapTicksInterval(currentDeviceTimeTicks, currentSystemTimeMs);
+			isValidInterval = (UNKNOWN_INTERVAL != deviceTimeTicksInterval);
+		}
+		
+		// With ticksPerSecond 1024, an accumulated 2048 ticks gives base + 2000 ms.
+		if (isValidInterval) {
+			
 			// add deviceTime delta on to accumulated total
 			accumDeviceTimeTicks += deviceTimeTicksInterval;
 			
@@ -143,12 +165,50 @@
 		// the previous input.
 		boolean deviceTimeTicksChanged = (currentDeviceTimeTicks != lastDeviceTimeTicks);
 		
+		// idle time counts from here on
+		if (rolloverOverflow || deviceTimeTicksChanged) {
+			lastTickChangeSystemTimeMs = currentSystemTimeMs;
+		}
+		
 		// save last input values
 		lastSystemTimeMs = currentSystemTimeMs;
 		lastDeviceTimeTicks = currentDeviceTimeTicks;
 		
 
 		return deviceTimeTicksChanged;
+	}
+
+	/**
+	 * Calculates the ticks elapsed since the last update.
+	 * 
+	 * Masking gives the forward distance modulo 65536, e.g. last 65530 and now 4 gives 10 ticks.
+	 * If the ticks stood still for longer than rolloverTimeMs before moving, whole rollovers are
+	 * added to match system time, e.g. at 1024 ticks per second, last 1000 and now 37864 after
+	 * 100 seconds gives 36864 + 65536 ticks.
+	 * 
+	 * @return elapsed ticks, or UNKNOWN_INTERVAL if no number of rollovers fits system time
+	 */
+	private long unwrapTicksInterval(int currentDeviceTimeTicks, long currentSystemTimeMs) {
+		
+		int maskedInterval = (currentDeviceTimeTicks - lastDeviceTimeTicks) & 0xFFFF;
+		long idleTimeMs = currentSystemTimeMs - lastTickChangeSystemTimeMs;
+		
+		// still idle, or moved again soon enough for the masked distance to be trusted
+		if (0 == maskedInterval || idleTimeMs <= rolloverTimeMs) {
+			return maskedInterval;
+		}
+		
+		// system time only picks the number of rollovers, the rest comes from the ticks
+		long expectedTicks = Math.round(idleTimeMs * ticksPerSecond / 1000.0);
+		long rollovers = Math.round((double) (expectedTicks - maskedInterval) / TICKS_PER_ROLLOVER);
+		long ticksInterval = maskedInterval + Math.max(0, rollovers) * TICKS_PER_ROLLOVER;
+		
+		// a device clock that paused or restarted while idle does not fit any number of rollovers
+		long mismatchMs = Math.round(1000.0 * Math.abs(ticksInterval - expectedTicks) / ticksPerSecond);
+		if (mismatchMs > MAX_IDLE_MISMATCH_MS) {
+			return UNKNOWN_INTERVAL;
+		}
+		return ticksInterval;
 	}
 
 	/**
@@ -216,6 +276,11 @@
 			rolloverOverflow = false;
 		}
 		boolean deviceTimeChanged = (currentDeviceTimeTicks != lastDeviceTimeTicks);
+		
+		// keep the idle measurement of updateTimestamp in step
+		if (rolloverOverflow || deviceTimeChanged) {
+			lastTickChangeSystemTimeMs = currentSystemTimeMs;
+		}
 
 		// save last input values
 		lastSystemTimeMs = currentSystemTimeMs;
